The particle emitter tests cover emitters that work as intended but say little about the times when one should do nothing. Nothing checks that an emitter stopped by its particle limit leaves its body alone, that switching an emitter off part way really pauses it and lets it resume, or that asking to remove an emitter from a body without one is refused harmlessly. The turned-body case would also pass if its callback never ran. Please cover these edge cases, keeping every existing check, so that regressions there show up. Only the tests should change.

The common thread here is the idle emitter: capped, switched off, absent, or with a callback that nobody calls. The present assertions mostly count particles after something has happened, so a fault that shows up only while nothing should happen can slip past them. I want each of those states pinned by an observable result, and I want to do it without touching the emitter itself, because the need is in the coverage and I have no evidence that the behaviour is wrong.

The particle limit comes first. The test sets the maximum to n + 3, runs 60 steps, and checks that the count is n + 3 and that the emitter reports itself disabled. Neither check looks at the body. An emitter that stopped creating particles at the limit but went on applying its recoil would satisfy both. Take n = 30: the count is 33 and isEnabled() is false, whatever the body's velocity has become. With the momentum compared to p0 minus 33 times the particle mass times 5, any extra push beyond the 1e-6 tolerance fails. p0 is presumably the body's starting momentum and 5 the emit speed, both set earlier in the same method, so the balance needs no new setup.

Switching off by hand is a different route to the same idle state, and it deserves its own case because the limit cannot tell us whether emission resumes. I give the new case its own world and body, with a rate of 30, a speed of 5 and emission from the origin only. It runs 30 steps on, 30 off and 30 on again. During the pause both the particle count and the body's x velocity must hold still; afterwards the count must grow. If a step is a sixtieth of a second, the first stretch yields about 15 particles, but the case asks only for more than zero, since the exact rate is not its subject.

I considered folding the pause into the rate test just before the limit is set. That would be shorter, but it would tangle the later count of exactly three extra particles with whatever the emitter does on resuming. I also leave open whether a resumed emitter makes up for time it spent switched off. Asserting a precise count after the resume would decide that question by accident, so a simple increase is the honest expectation.

Removal is the invalid-input side. The present lines remove the emitter by its body, expect true, and expect zero particles afterwards. They never ask what happens for a body with no emitter. The ground is a natural subject: it is already in the test and gets no emitter. I expect false for it and an unchanged particle count, checked before the real removal so that there are still particles to lose. Asking again for the body after its emitter is gone should also give false. The boolean result probably means exactly this, though it has to be confirmed by running the test against the current system.

The turned-body case has a quieter hole. widest[0] starts at 0.0 and changes only inside the callback, and the final check wants 0 within 0.01. If the callback is never invoked, the value stays 0.0 and the check passes without having examined any particle, even while the count is above 20. Counting invocations closes that: with, say, 25 particles and no calls, the comparison 0 >= 25 is false and the test fails.

I ask for at least as many calls as there are particles and not for equality. The callback is set before any of the 30 steps run, so every particle should be offered to it, but whether it might be called more than once for one index is not something this test needs to settle. The lambda needs a mutable counter, so a one-element array matches how widest is already held.

The header comment says there are three cases and lists them, which becomes false with a fourth, so it has to name the paused emitter as well. All the existing assertions and tolerances stay as they are, and no new import is needed, since assertFalse is already used in the limit check. If one of the new expectations fails when first run, that points at the emitter or the particle system and should be looked at there, not answered by weakening the test.

@@ -1,8 +1,9 @@
 /*
- * Runs particle emitters attached to SimphyBody bodies in a ParticleWorld. The three cases are a
- * rate-limited emitter that pushes its body back, a group creator that turns a sensor body into an
- * elastic block the body then follows, and an emitter on a turned body. The ParticleSystem makes
- * each emitter for its body, the test configures it, and then calls setEnabled(true).
+ * Runs particle emitters attached to SimphyBody bodies in a ParticleWorld. The four cases are a
+ * rate-limited emitter that pushes its body back, an emitter paused and resumed part way, a group
+ * creator that turns a sensor body into an elastic block the body then follows, and an emitter on
+ * a turned body. The ParticleSystem makes each emitter for its body, the test configures it, and
+ * then calls setEnabled(true).
  */
 package org.dyn4j.particle;
 
@@ -66,6 +67,40 @@
 		for (int i = 0; i < 60; i++) world.step(1);
 		assertEquals(n + 3, system.getParticleCount());
 		assertFalse(emitter.isEnabled());
+		// Once capped it must not push either: the body has paid for n + 3 particles and no more.
+		double cappedRecoil = (n + 3) * system.getParticleMass() * 5;
+		assertEquals(p0 - cappedRecoil, body.getMass().getMass() * body.getLinearVelocity().x, 1e-6);
+	}
+
+	@Test
+	void aPausedEmitterNeitherEmitsNorPushes() {
+		ParticleWorld world = new ParticleWorld();
+		world.setGravity(World.ZERO_GRAVITY);
+		SimphyBody body = box(0, 0, MassType.NORMAL);
+		body.setLinearVelocity(1, 0);
+		world.addBody(body);
+		ParticleSystem system = world.createParticleSystem(null);
+		ParticleEmitter emitter = system.createParticleEmitter(body);
+		emitter.setEmitRate(30);
+		emitter.setSpeed(5);
+		emitter.setAngles(0, 0);
+		emitter.setPosition(new Vector2(0.5, 0));
+		emitter.emitFromOriginOnly(true);
+		emitter.setEnabled(true);
+		for (int i = 0; i < 30; i++) world.step(1);
+		int emitted = system.getParticleCount();
+		double vx = body.getLinearVelocity().x;
+		assertTrue(emitted > 0);
+
+		// While it is off, the count and the body's velocity both hold still.
+		emitter.setEnabled(false);
+		for (int i = 0; i < 30; i++) world.step(1);
+		assertEquals(emitted, system.getParticleCount());
+		assertEquals(vx, body.getLinearVelocity().x, 1e-9);
+
+		emitter.setEnabled(true);
+		for (int i = 0; i < 30; i++) world.step(1);
+		assertTrue(system.getParticleCount() > emitted);
 	}
 
 	@Test
@@ -95,9 +130,15 @@
 		assertTrue(group.getCenter().y < 0.0);
 		// The body is kept at the group's centre exactly.
 		assertEquals(0.0, creater.getBody().getWorldCenter().distance(group.getCenter()), 1e-9);
+		// The ground never had an emitter, so nothing is removed and the block stays whole.
+		int made = system.getParticleCount();
+		assertFalse(system.removeParticleEmitter(ground));
+		assertEquals(made, system.getParticleCount());
 		// Removing the emitter by its body also destroys the particles it made, leaving none.
 		assertTrue(system.removeParticleEmitter(body));
 		assertEquals(0, system.getParticleCount());
+		// The body has no emitter left to remove a second time.
+		assertFalse(system.removeParticleEmitter(body));
 	}
 
 	@Test
@@ -114,14 +155,18 @@
 		emitter.setAngles(0, 0.01f);
 		emitter.setEnabled(true);
 		double[] widest = new double[1];
+		int[] calls = new int[1];
 		// The callback reads the position at each index it is given and records the largest |x|
 		// seen.
 		emitter.setCallback(i -> {
+			calls[0]++;
 			widest[0] = Math.max(widest[0], Math.abs(system.getParticlePositionBuffer()[i].x));
 			return true;
 		});
 		for (int i = 0; i < 30; i++) world.step(1);
 		assertTrue(system.getParticleCount() > 20);
+		// Without calls widest would stay 0 and the check below would prove nothing.
+		assertTrue(calls[0] >= system.getParticleCount(), "callback calls: " + calls[0]);
 		// the ray points up the world's y axis, so the particles start on it
 		assertEquals(0, widest[0], 0.01);
 	}
